The nations, cultures and arts list requests are built in three near-identical copies: the paging parameters, the cache key and the endpoint address are written out again in each method. A change to how list paging is sent, or a new specialty catalogue, means touching all three copies and keeping them in step by hand. The copies can drift apart without anyone noticing. Each catalogue's endpoint and cache key should be declared once, and the paging parameters built once. The three existing calls must keep sending exactly the same requests, under the same cache keys, with the same results.

Today the class has three public methods, getNations, getCultures and getAtrs, and each one repeats the same steps. It assigns a fresh RequestParams to the shared params field and adds "p", "l" and "s" from page, pageSize and sort. It then forms a key by concatenating "SpecialtieAction" with a suffix, picks a hard-coded URL and the data field "entities", and calls HttpService.getData4Post with its entity class. The only real differences are the suffix ("nations", "cultures", "atrs"), the URL ending, and the entity class.

That duplication is the weakness. The paging rules are written three times. The comments explaining them, why a new RequestParams is made per call and that page 2 goes out as "2", live only in getNations, so the other two copies carry the same logic without the reasoning. The key pattern is explained in one comment that points at the other two methods. Anyone adding a fourth catalogue would copy a whole method again. A slip in one copy, such as a misspelt key or a swapped "l" and "p", would only show up for one screen.

I want each catalogue described in one place, with its key suffix and endpoint. The two fixed per-call pieces of the request I turn into named constants. Building the paging parameters becomes one private method that every list request goes through. A small private enum, Catalogue, fits the first need: NATIONS, CULTURES and ATRS, each holding its key suffix and full URL, plus a cacheKey() method that concatenates the prefix and suffix. ATRS keeps the existing spelling on purpose, because the suffix "atrs" and the endpoint path are part of what the server and the cache already use.

I considered also putting the entity class into the enum, so that each public method shrinks to a single call on a shared sender. The code argues against that. HttpService.getData4Post takes the entity class as its last argument, and its declared parameter type is probably generic or bounded. If it is bounded, handing it a Class<?> taken from an enum field may no longer compile. Keeping the literal NationListEntity.class, CultureListEntity.class and ArtListEntity.class at the call sites keeps each call type-checked exactly as it is now. It also keeps the mapping from method name to result type readable where callers look for it. Each public method still has its own line that says what it returns.

I also chose not to expose a public method that takes a Catalogue. The fragments that use this class call getNations, getCultures and getAtrs by name on the instance from getInstance. So the enum and the helper stay private and the public surface is unchanged. The signatures stay as they are, and the handler still gets its results through AsyncHandler.

The parameter helper, buildListParams, keeps the existing behaviour on purpose. It still assigns a new RequestParams to the params field on every call, so the header note stays true: the field refers only to the latest request. It also returns that same object, and that returned object is what each method passes to getData4Post. A request already handed off keeps its own parameters even if another list call reassigns the field straight after. The two explanatory comments from getNations move into the helper, where they now cover all three catalogues.

The cache key must not change. HttpService probably stores results under the key, so a different string would orphan cached data or mix catalogues. The new KEY_PREFIX constant holds the same "SpecialtieAction" text, and cacheKey() simply concatenates it with the suffix. I keep it separate from TAG even though the values match today. TAG is a logging label, and the key must not change just because someone renames a log tag. DATA_FIELD holds "entities" for the same reason: it names a field in the server response, not a per-method detail.

Here is an example. getNations(ctx, 2, 10, "hot", false, h) today builds params p="2", l="10", s="hot". It uses key "SpecialtieActionnations" and the nations URL, and calls getData4Post with mustRefresh false, dataField "entities" and NationListEntity.class. Under the new code, Catalogue.NATIONS.cacheKey() gives "SpecialtieActionnations" and Catalogue.NATIONS.url gives the same nations address. buildListParams(2, 10, "hot") gives the same three pairs, so the call arguments match one for one. getAtrs(ctx, 1, 20, "new", true, h) likewise still uses key "SpecialtieActionatrs", the atrs URL, p="1", l="20", s="new", and ArtListEntity.class.

One detail of ordering is worth checking. Today params is filled before the key and URL are computed. Now buildListParams runs while the arguments to getData4Post are evaluated. Java evaluates arguments left to right, and the URL is a plain field read and the key a method call, neither with side effects, so nothing observable changes. The field is still reassigned before HttpService sees the request.

For edge cases, a null sort goes to params.add("s", sort) exactly as before. Whatever RequestParams does with a null value, probably skipping it, stays the same because the call itself is unchanged. Negative or zero page values are still passed through as decimal strings. I am not adding validation, because that would change what callers get and the task only asks for consolidation.

The file header says the three methods differ only in endpoint path, key suffix and entity class. That is still true, but I reword it to say where those now live: the Catalogue entry and the shared parameter method. The sentence about the params field being replaced on every call stays as it is, since the helper still does that.

A test should stub or capture HttpService.getData4Post and call each public method with fixed values. It should assert that the URL, key, data field "entities", mustRefresh flag, handler and entity class passed through match today's literals. It should check that the RequestParams holds p, l and s with the decimal strings. It should also check that the params field is the very object passed in the most recent call. Two calls in a row, nations then cultures, should leave the field pointing at the cultures parameters, while the nations call still received its own object.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends paged list requests for three catalogues (nations, cultures, arts) through
- * HttpService.getData4Post. The three methods differ only in endpoint path, key suffix and the
- * entity class the result is mapped to. Callers reach them through the lazily created single
+ * HttpService.getData4Post. The three methods differ only in the Catalogue entry they use, which
+ * holds the endpoint path and key suffix, and in the entity class the result is mapped to; the
+ * paging parameters are built by one shared method. Callers reach them through the lazily created single
  * instance. Each call replaces the shared params field with a fresh RequestParams, so the field
  * only refers to the latest request. Results reach the caller through the supplied AsyncHandler
  * rather than a return value.
@@ -26,6 +27,16 @@
 	private final static String TAG = "SpecialtieAction";
 
 	/**
+	 * 缓存键前缀，与各列表的后缀直接拼接
+	 */
+	private final static String KEY_PREFIX = "SpecialtieAction";
+
+	/**
+	 * 返回数据中列表所在的字段
+	 */
+	private final static String DATA_FIELD = "entities";
+
+	/**
 	 * Stays null until the first getInstance call creates the instance; later calls return that
 	 * same object.
 	 */
@@ -37,6 +48,44 @@
 	RequestParams params = null;
 
 	private SpecialtieAction() {
+	}
+
+	/**
+	 * 特产相关的列表种类：缓存键后缀和接口地址
+	 */
+	private enum Catalogue {
+		NATIONS("nations", "http://www.travel-service.example/api/specialtieApi/nations"),
+		CULTURES("cultures", "http://www.travel-service.example/api/specialtieApi/cultures"),
+		ATRS("atrs", "http://www.travel-service.example/api/specialtieApi/atrs");
+
+		private final String keySuffix;
+		private final String url;
+
+		Catalogue(String keySuffix, String url) {
+			this.keySuffix = keySuffix;
+			this.url = url;
+		}
+
+		/**
+		 * The key is the plain concatenation, e.g. "SpecialtieActionnations".
+		 */
+		String cacheKey() {
+			return KEY_PREFIX + keySuffix;
+		}
+	}
+
+	/**
+	 * 生成列表请求的分页参数，并记录到 params 中
+	 */
+	private RequestParams buildListParams(int page, int pageSize, String sort) {
+		// A new object per call means a request already handed to HttpService keeps its own
+		// parameters when a later call reassigns this field.
+		params = new RequestParams();
+		// Page and size are sent as decimal strings, so page 2 becomes "2".
+		params.add("p", Integer.toString(page));
+		params.add("l", Integer.toString(pageSize));
+		params.add("s", sort);
+		return params;
 	}
 
 	/**
@@ -61,22 +110,11 @@
 	 */
 	public void getNations(Context context, int page, int pageSize,
 			String sort, boolean mustRefresh, AsyncHandler handle) {
-		// A new object per call means a request already handed to HttpService keeps its own
-		// parameters when a later call reassigns this field.
-		params = new RequestParams();
-		// Page and size are sent as decimal strings, so page 2 becomes "2".
-		params.add("p", Integer.toString(page));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", sort);		
-
-		// The key is the plain concatenation, here "SpecialtieActionnations"; getCultures and
-		// getAtrs follow the same pattern.
-		String key = "SpecialtieAction" + "nations";
-		String url = "http://www.travel-service.example/api/specialtieApi/nations";
-		String dataField = "entities";
-
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, NationListEntity.class);
+		Catalogue catalogue = Catalogue.NATIONS;
+		HttpService.getData4Post(context, catalogue.url, mustRefresh,
+				catalogue.cacheKey(), DATA_FIELD,
+				buildListParams(page, pageSize, sort), handle,
+				NationListEntity.class);
 	}
 
 	/**
@@ -92,17 +130,11 @@
 	public void getCultures(Context context, int page, int pageSize,
 			String sort, boolean mustRefresh, AsyncHandler handle) {
 
-		params = new RequestParams();
-		params.add("p", Integer.toString(page));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", sort);
-		
-		String key = "SpecialtieAction" + "cultures";
-		String url = "http://www.travel-service.example/api/specialtieApi/cultures";
-		String dataField = "entities";
-
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, CultureListEntity.class);
+		Catalogue catalogue = Catalogue.CULTURES;
+		HttpService.getData4Post(context, catalogue.url, mustRefresh,
+				catalogue.cacheKey(), DATA_FIELD,
+				buildListParams(page, pageSize, sort), handle,
+				CultureListEntity.class);
 	}
 
 	/***
@@ -118,16 +150,10 @@
 	public void getAtrs(Context context, int page, int pageSize, String sort,
 			boolean mustRefresh, AsyncHandler handle) {
 
-		params = new RequestParams();
-		params.add("p", Integer.toString(page));
-		params.add("l", Integer.toString(pageSize));
-		params.add("s", sort);
-		
-		String key = "SpecialtieAction" + "atrs";
-		String url = "http://www.travel-service.example/api/specialtieApi/atrs";
-		String dataField = "entities";
-
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, ArtListEntity.class);
+		Catalogue catalogue = Catalogue.ATRS;
+		HttpService.getData4Post(context, catalogue.url, mustRefresh,
+				catalogue.cacheKey(), DATA_FIELD,
+				buildListParams(page, pageSize, sort), handle,
+				ArtListEntity.class);
 	}
 }
